The 3D rotation drop-down never clears a highlight. When its state is refreshed it only ever selects one button, so a preset highlighted earlier, or the one the user last clicked, can stay lit beside the preset that really applies. When the shape reports a rotation that matches no preset, an old highlight stays instead of showing that nothing matches.

The drop-down should highlight exactly one button: the applied preset or "No 3D rotation". It should highlight none when the rotation matches no preset. Each preset must keep sending the same type code it sends today.

Today updateDropDownState reads the "on" flag and "type" from mListener.getProperties(mCommand). It picks one button through a chain of ten type comparisons, or the "No 3D rotation" button when "on" is false, and calls setSelected(true) on it. The comment at the end says plainly that no other button is changed. Nothing anywhere in the method sets a selection back to false.

So the only way a highlight disappears is if something outside this class resets it, and I have no reason to expect that. The toggle buttons probably keep their selected state across openings of the drop-down, and a click on a toggle button probably selects it as well. The likely sequence is this: the user picks "Off-Axis 2 Left" (type 9), then applies a different rotation some other way, and the shape now reports type 7. On the next refresh, under the present lines, button 7 is selected and button 9 is never told to deselect. Two presets end up highlighted. The unmatched case is worse. With "on" true and a type such as 1, which no button sends, the method returns before touching anything, so whatever highlight was there before survives and claims a rotation that is not applied.

The second weakness is structural, and it is why the fix is not just a few setSelected(false) calls. The mapping between buttons and type codes is written out twice, once in onClick and once in updateDropDownState. The codes do not follow the on-screen order (9, 7, 2, 3, 6, 10 in the first row; 4, 5, 11, 8 in the second), and the existing comment has to warn that the two chains must stay in step. If I add "clear everything" logic, I would need a third list of the same ten buttons. Three lists are three chances to drift apart.

I want one table that holds each preset button against the type code it sends and shows. An android.util.SparseArray keyed by int fits this exactly. It is part of the platform the file already builds on, it needs only a new import, and it gives me get(type) for the refresh path plus keyAt and valueAt for walking the entries. A HashMap<Integer, ...> would work too, but it boxes every key and it is not the platform's idiom for small int-keyed tables.

The table is filled in doLayoutDropDown, right after each row is handed to the panel box. Six entries go in after the first row and four after the second. I also create the table fresh at the top of doLayoutDropDown. If the drop-down is ever laid out again, the new table then holds only the new button instances, so neither onClick nor the refresh is left holding stale views. I considered a final field with an initialiser instead. The base class constructor might lead into layout before subclass field initialisers have run, and assigning the table in the layout method sidesteps that question entirely. The two disabled placeholder buttons stay out of the table on purpose. They send nothing, are never selected, and must never be looked up by type.

In onClick the "No 3D rotation" view still yields type 0 through the default that is already there. Any other view is looked up by identity in the table through a small private helper that returns the index of the matching preset, or -1. An index of -1 returns early, exactly as the present else branch does, and the dismissal that happens before the lookup still takes place. Otherwise the type sent is keyAt(index). A click on mTbShapeEffect3DRotationOffAxis2Left sends type 9 today and still sends 9, because that button is registered under key 9. The same holds for all ten presets. I register each code by copying it from the present onClick chain, so what reaches mListener.onCommand under the "type" key is unchanged for every button.

The identity lookup walks at most ten entries, so the linear scan costs nothing worth caching. Scanning also keeps matching by view identity, which is what the existing code relies on because every preset shares this one listener.

In updateDropDownState, the null-result early return stays first and keeps its meaning: with no properties, every selection is left as it was. That is the one case where I do not clear, because there is nothing trustworthy to show instead. After it, I deselect the "No 3D rotation" button and every preset in the table. Then the existing branch on "on" runs. When "on" is false, the "No 3D rotation" button is selected as before. When it is true, the button is simply mPresetButtons.get(type). A missing entry returns null, and the method returns with everything already cleared.

Worked through with values: for on = true, type = 7, after an earlier highlight on type 9, the present lines leave both 7 and 9 selected. The new lines leave only mTbShapeEffect3DRotationOffAxis1Right selected. For on = true, type = 1, the present lines return early and keep whatever was lit. The new lines leave all eleven real buttons unselected. For on = false with any type, both versions select the "No 3D rotation" button, but only the new one also clears any preset that was lit.

Some comments become false, and I mend them. The onClick comment that warns the codes "must stay in step with updateDropDownState" now explains that both paths read the same table. The comment about an unmatched type while "on" is true now says it leaves every button unselected rather than returning without selecting. The closing comment now says the others were cleared above rather than that no other button is changed. The class comment still reads correctly, since each preset still maps to an integer type that is sent on click and read back on refresh. The row comments that list the type codes are still accurate.

Callers are unaffected. DdShapeEffect and DdPictureEffect only call createInstance with RibbonControlStyle.PANEL, and that factory, both constructors, the init methods and every public or protected signature stay as they are. The command id, the "type" and "on" bundle keys and the numeric codes are all untouched. Whatever handles the command on the other side sees exactly the same arguments.

One assumption needs checking. It is that updateDropDownState and onClick only run after doLayoutDropDown has built the buttons. The present code already depends on this, since onClick dereferences mTbShapeEffectNo3DRotation unconditionally and updateDropDownState dereferences whichever button it selects, so the table adds no new requirement.

A test should pin down three things. First, clicking each of the ten presets sends the same type as before: 9, 7, 2, 3, 6, 10, 4, 5, 11 and 8 in layout order, and "No 3D rotation" sends 0. Second, after a refresh with on = true and a known type, exactly one button reports isSelected(), even if a different preset was selected beforehand. Third, a refresh with on = true and type 1 leaves no button selected, while a null properties bundle leaves an existing selection untouched.

@@ -1,6 +1,7 @@
 package com.privenex.ribbon.control.dropdown;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,10 @@
 	// Off-Axis 1(Top) DropDown Buttons.
 	private RibbonToggleButton mTbShapeEffect3DRotationOffAxis1Top;
 
+	// Preset buttons keyed by the rotation type they send on click and show when the state is
+	// refreshed. Filled while the drop-down is laid out; the placeholders are not in it.
+	private SparseArray<RibbonToggleButton> mPresetButtons;
+
 	public DdShapeEffect3DRotation()
 	{
 		super();
@@ -105,6 +110,9 @@
 	@Override
 	protected void doLayoutDropDown(final RibbonPanelBox oGroupBox)
 	{
+		// A fresh table per layout, so it only ever holds the buttons created below.
+		mPresetButtons = new SparseArray<RibbonToggleButton>();
+
 		// Top level DropDown Buttons.
 		mTbShapeEffectNo3DRotation = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
 		mTbShapeEffectNo3DRotation.setTextResource(R.string.ribbon_no_3d_rotation);
@@ -166,6 +174,14 @@
 		// is then reused for the second row.
 		oGroupBox.addRibbonControl(oGroupControl);
 
+		// Registers the first row's presets under the type codes they send.
+		mPresetButtons.put(9, mTbShapeEffect3DRotationOffAxis2Left);
+		mPresetButtons.put(7, mTbShapeEffect3DRotationOffAxis1Right);
+		mPresetButtons.put(2, mTbShapeEffect3DRotationIsometricLeftDown);
+		mPresetButtons.put(3, mTbShapeEffect3DRotationIsometricRightUp);
+		mPresetButtons.put(6, mTbShapeEffect3DRotationOffAxis1Left);
+		mPresetButtons.put(10, mTbShapeEffect3DRotationOffAxis2Right);
+
 		// GroupControl setting.
 		oGroupControl = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		// Second row: four presets (type codes 4, 5, 11, 8), padded below to six slots.
@@ -210,6 +226,13 @@
 			oGroupControl.addRibbonControl(oRibbonButton);
 		}
 		oGroupBox.addRibbonControl(oGroupControl);
+
+		// Registers the second row's presets under the type codes they send. The placeholders
+		// stay out of the table.
+		mPresetButtons.put(4, mTbShapeEffect3DRotationIsometricTopUp);
+		mPresetButtons.put(5, mTbShapeEffect3DRotationIsometricBottomDown);
+		mPresetButtons.put(11, mTbShapeEffect3DRotationOffAxis2Top);
+		mPresetButtons.put(8, mTbShapeEffect3DRotationOffAxis1Top);
 	}
 
 	@Override
@@ -238,66 +261,16 @@
 		int nType = 0;
 		Bundle args = new Bundle();
 		
-		// Views are matched by identity, since every preset shares this listener. The codes do not
-		// follow the on-screen order and must stay in step with updateDropDownState.
-		if( v == mTbShapeEffectNo3DRotation.getView() )
-		{
-			// Sets the "No 3D rotation" Type.
-			nType = 0;
-		}
-		else if( v == mTbShapeEffect3DRotationOffAxis2Left.getView() )
-		{
-			// Sets the "3D Rotation (Off Axis 2 Left)" Type.
-			nType = 9;
-		}
-		else if( v == mTbShapeEffect3DRotationOffAxis1Right.getView() )
-		{
-			// Sets the "3D Rotation (Off Axis 1)(Right)" Type.
-			nType = 7;
-		}
-		else if( v == mTbShapeEffect3DRotationIsometricLeftDown.getView() )
-		{
-			// Sets the "3D Rotation (Isometric/Left Down)" Type.
-			nType = 2;
-		}
-		else if( v == mTbShapeEffect3DRotationIsometricRightUp.getView() )
-		{
-			// Sets the "3D Rotation (Isometric/Right Up)" Type.
-			nType = 3;
-		}
-		else if( v == mTbShapeEffect3DRotationOffAxis1Left.getView() )
-		{
-			// Sets the "3D Rotation (Off Axis 1/Left)" Type.
-			nType = 6;
-		}
-		else if( v == mTbShapeEffect3DRotationOffAxis2Right.getView() )
-		{
-			// Sets the "3D Rotation (Off Axis 2/Right)" Type.
-			nType = 10;
-		}
-		else if( v == mTbShapeEffect3DRotationIsometricTopUp.getView() )
-		{
-			// Sets the "3D Rotation (Isometric/Top Up)" Type.
-			nType = 4;
-		}
-		else if( v == mTbShapeEffect3DRotationIsometricBottomDown.getView() )
-		{
-			// Sets the "3D Rotation (Isometric/Bottom Down)" Type.
-			nType = 5;
-		}
-		else if( v == mTbShapeEffect3DRotationOffAxis2Top.getView() )
-		{
-			// Sets the "3D Rotation (Off Axis 2/Top)" Type.
-			nType = 11;
-		}
-		else if( v == mTbShapeEffect3DRotationOffAxis1Top.getView() )
-		{
-			// Sets the "3D Rotation (Off Axis 1/Top)" Type.
-			nType = 8;
-		}
-		else
-		{
-			return;
+		// Views are matched by identity, since every preset shares this listener. A preset's type
+		// is the key it was registered under in doLayoutDropDown, the same table that
+		// updateDropDownState reads, so the two cannot drift apart.
+		if( v != mTbShapeEffectNo3DRotation.getView() )
+		{
+			int nIndex = findPresetIndex(v);
+			if( nIndex < 0 )
+				return;
+
+			nType = mPresetButtons.keyAt(nIndex);
 		}
 
 		// The "type" key written here is the same key updateDropDownState reads back from
@@ -306,6 +279,20 @@
 		mListener.onCommand(mCommand, args);
 	}
 
+	/**
+	 * Returns the index in mPresetButtons of the preset whose view is the given one, or -1 when
+	 * the view belongs to no preset.
+	 */
+	private int findPresetIndex(View oView)
+	{
+		for( int i = 0; i < mPresetButtons.size(); i++ )
+		{
+			if( mPresetButtons.valueAt(i).getView() == oView )
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void updateDropDownState()
 	{
@@ -314,48 +301,22 @@
 		if( outValue == null )
 			return;
 
+		// Every button's selection is cleared first, so a highlight left from an earlier state or
+		// from the user's last click does not stay next to the current one.
+		mTbShapeEffectNo3DRotation.getView().setSelected(false);
+		for( int i = 0; i < mPresetButtons.size(); i++ )
+			mPresetButtons.valueAt(i).getView().setSelected(false);
+
 		RibbonControl oButton = null;
 		// When "on" is false, "type" is ignored and the "No 3D rotation" button is selected.
 		boolean bOn = outValue.getBoolean("on");
 
 		if( bOn )
 		{
-			// A type with no matching button, for example 0 or 1 while "on" is true, returns
-			// without selecting anything.
-			int nType = outValue.getInt("type");
-
-			// Gets a type of the selected shape.
-			if( nType == 9 )
-				// Gets the "3D Rotation (Off Axis 2 Left)" Type.
-				oButton = mTbShapeEffect3DRotationOffAxis2Left;
-			else if( nType == 7 )
-				// Gets the  "3D Rotation (Off Axis 1)(Right)" Type.
-				oButton = mTbShapeEffect3DRotationOffAxis1Right;
-			else if( nType == 2 )
-				// Gets the "3D Rotation (Isometric/Left Down)" Type.
-				oButton = mTbShapeEffect3DRotationIsometricLeftDown;
-			else if( nType == 3 )
-				// Gets the "3D Rotation (Isometric/Right Up)" Type.
-				oButton = mTbShapeEffect3DRotationIsometricRightUp;
-			else if( nType == 6 )
-				// Gets the "3D Rotation (Off Axis 1/Left)" Type.
-				oButton = mTbShapeEffect3DRotationOffAxis1Left;
-			else if( nType == 10 )
-				// Gets the "3D Rotation (Off Axis 2/Right)" Type.
-				oButton = mTbShapeEffect3DRotationOffAxis2Right;
-			else if( nType == 4 )
-				// Gets the "3D Rotation (Isometric/Top Up)" Type.
-				oButton = mTbShapeEffect3DRotationIsometricTopUp;
-			else if( nType == 5 )
-				// Gets the  "3D Rotation (Isometric/Bottom Down)" Type.
-				oButton = mTbShapeEffect3DRotationIsometricBottomDown;
-			else if( nType == 11 )
-				// Gets the "3D Rotation (Off Axis 2/Top)" Type.
-				oButton = mTbShapeEffect3DRotationOffAxis2Top;
-			else if( nType == 8 )
-				// Gets the "3D Rotation (Off Axis 1/Top)" Type.
-				oButton = mTbShapeEffect3DRotationOffAxis1Top;
-			else
+			// A type with no matching button, for example 0 or 1 while "on" is true, leaves every
+			// button unselected.
+			oButton = mPresetButtons.get(outValue.getInt("type"));
+			if( oButton == null )
 				return;
 		}
 		else
@@ -364,8 +325,7 @@
 			oButton = mTbShapeEffectNo3DRotation;
 		}
 
-		// Only the matched button's selection is set to true here; no other button is changed by
-		// this method.
+		// Only the matched button is selected; every other button was cleared above.
 		oButton.getView().setSelected(true);
 	}
 }
